The store test checks only the slices left after a few dispatches. It never checks what gets past the thunk middleware, so a thunk leaking through to the reducers, or a plain action delivered twice, would go unnoticed. Signing out and becoming ready for routing are not exercised through a store either, and only one of the three initial slices is asserted to be null.

Please have the tests check which actions reach the reducers and in what order, cover those two actions through the store, and assert that every slice starts null. All existing checks must stay.

The dispatch test builds a `Store` from `appReducer`, a null initial state and the thunk middleware. It dispatches a launch, a login and a thunk, and then looks at the resulting slices. That shows the reducers end up in the right place, but it says little about the middleware chain that carried the actions there.

The comment above the thunk dispatch makes a precise claim: the thunk runs in the middleware and dispatches the two user actions itself. No assert nearby checks it directly. Suppose the middleware ran the thunk and also passed the thunk object on. The reducers would probably ignore an action they do not know, so `currentLifeCycleState` would still be `launchFinished`, `launchCount` would still be 3, and the test would still pass.

What is missing is a view of the point between the middleware and the reducers. Middleware is the natural place for it, because the constructor already takes a list. A second middleware placed after the thunk middleware receives only what the thunk middleware hands to its `next`. If it notes each action and passes it on, it sees exactly what the reducers see and changes nothing about the result.

I consider two alternatives. Wrapping `appReducer` in a recording function would also work, but the tests would then no longer hand `::appReducer` itself to the store, and that reference is part of the wiring they copy. A store subscriber is weaker, because it receives states rather than actions, so it could not tell that a thunk had arrived and been ignored. The extra middleware keeps the reducer argument and the null state as they are.

The order in the list matters. rekotlin runs middleware from first to last, so the recorder has to come second. In first position it would see the thunk before the thunk middleware consumed it, and the check that no thunk gets through would fail on correct code. I put this in the comment on the recorder, since swapping the two entries looks harmless.

There is one trap in construction. With a null initial state, the store dispatches an initial action of its own while it is being built, and that action passes through the same chain. If it stayed in the list, every test would have to allow for it. The helper that builds the store therefore clears the list before returning the store, and each test starts with an empty record. JUnit creates a new instance of the class for each test, so a list held as a property is not shared between tests.

In the existing test I keep the thunk in a local variable, clear the record just before dispatching it, and then check that two actions were recorded and that the thunk is not one of them. For the input `favorite_team` to `ABC`, the present lines look only at the resulting state. With a middleware that leaked the thunk, the new lines would find three recorded actions instead of two and fail at once. I do not assert the types of the two user actions, because the slice and `UserProvider` checks that follow already cover their effect.

The initial state needs sharpening too. The comment says every slice starts null until an action creates it, yet only `lifecycleState` is asserted. I add the same assert for `authState` and `userState`, so the comment is backed for all three slices. If one of them turned out to have a default, the comment would be wrong, and that is worth learning from a failing test.

Plain actions deserve their own case. I dispatch a launch with count 2, a routing action, a login and a logout, and compare the record with the same four instances in the same order. If the chain delivered the launch twice, the slice would probably still show a count of 2, so a state check would miss it. The record would hold five entries instead of four, and the comparison would fail.

The second new case follows the state through the store. After the launch and routing actions, the lifecycle slice should be `readyForRouting` with a launch count of 2. Logging in and then out should flip `authState.loggedIn` to true and back to false, while the lifecycle slice stays the same instance throughout. `assertSame` is deliberate, because an equal copy would mean that `appReducer` rebuilds a slice the action does not concern. I call `UserLoggedIn` without an argument, since the provider name plays no part here.

The descriptions need to follow. The header says that one test builds a store and the others call the reducers as plain functions, which stops being true, and both it and the class comment say the store is built as `CoreModule.mainStore` is built. I reword both to mention the recorder that comes after the thunk middleware. Everything else is confined to the tests, and the only new imports are `Action` and `Middleware` from rekotlin, which the tests already depend on.

@@ -1,7 +1,8 @@
 /*
- * Tests the rekotlin store wiring and the reducers directly, without an app driver. One test
- * builds a Store from appReducer, thunk middleware and a null initial state, as
- * CoreModule.mainStore is built, and then checks each slice after a series of dispatches. The
+ * Tests the rekotlin store wiring and the reducers directly, without an app driver. Some tests
+ * build a Store from appReducer, thunk middleware and a null initial state, as
+ * CoreModule.mainStore is built, with a recorder added after the thunk middleware. They check the
+ * slices after a series of dispatches and the actions that got as far as the reducers. The
  * others call lifecycleReducer and authReducer as plain functions, each taking an action and the
  * previous slice. setUp points CoreModule.appContext at the Robolectric application before any
  * reducer or thunk runs.
@@ -30,15 +31,37 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.rekotlin.Action
+import org.rekotlin.Middleware
 import org.rekotlin.Store
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The app's redux state: actions through a store built as CoreModule.mainStore builds it. */
+/** The app's redux state: actions through a store like CoreModule.mainStore, plus a recorder. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReduxStoreTest {
+
+    /** The actions that reached the reducers, oldest first. */
+    private val reduced = mutableListOf<Action>()
+
+    /** Notes each action and passes it on. It must come last, so it sees what the reducers see. */
+    private val recorder: Middleware<AppState> = { _, _ ->
+        { next ->
+            { action ->
+                reduced.add(action)
+                next(action)
+            }
+        }
+    }
+
+    private fun newStore(): Store<AppState> {
+        val store = Store(::appReducer, null, listOf(createThunksMiddleware<AppState>(), recorder))
+        // The store dispatches an initial action of its own while it is built; forget that one.
+        reduced.clear()
+        return store
+    }
 
     @Before
     fun setUp() {
@@ -48,16 +71,23 @@
     @Test
     fun dispatchedActionsChangeTheSlicesAsTheReducersSay() {
         // With a null initial state every slice starts null until an action creates it, as the
-        // next assert checks.
-        val store = Store(::appReducer, null, listOf(createThunksMiddleware<AppState>()))
+        // next asserts check.
+        val store = newStore()
         assertNull(store.state.lifecycleState)
+        assertNull(store.state.authState)
+        assertNull(store.state.userState)
 
         store.dispatch(ApplicationLaunchFinished(3))
         // These are plain actions, so each reducer handles it while dispatch runs, before the next
         // line.
         store.dispatch(UserLoggedIn("cleeng"))
         // a thunk runs in the middleware and dispatches the two user actions itself
-        store.dispatch(firestoreDataLoaded(mapOf("user_properties" to mapOf("favorite_team" to "ABC"))))
+        val thunk = firestoreDataLoaded(mapOf("user_properties" to mapOf("favorite_team" to "ABC")))
+        reduced.clear()
+        store.dispatch(thunk)
+        // Only those two actions go on to the reducers; the thunk itself stops in the middleware.
+        assertEquals(2, reduced.size)
+        assertFalse(reduced.contains(thunk))
 
         assertEquals(CurrentLifeCycleState.launchFinished, store.state.lifecycleState?.currentLifeCycleState)
         assertEquals(3, store.state.lifecycleState?.launchCount)
@@ -67,6 +97,36 @@
         // The thunk also writes the properties into UserProvider's user data, which is
         // process-wide and outlives this store.
         assertEquals(mapOf("favorite_team" to "ABC"), UserProvider.firebaseUserData["user_properties"])
+    }
+
+    @Test
+    fun plainActionsReachTheReducersOnceAndInOrder() {
+        val store = newStore()
+        val actions = listOf<Action>(
+            ApplicationLaunchFinished(2), InitialRoutingReady(), UserLoggedIn(), UserLoggedOut()
+        )
+
+        actions.forEach { store.dispatch(it) }
+
+        assertEquals(actions, reduced)
+    }
+
+    @Test
+    fun loggingInAndOutThroughTheStoreKeepsTheLifecycleSlice() {
+        val store = newStore()
+        store.dispatch(ApplicationLaunchFinished(2))
+        store.dispatch(InitialRoutingReady())
+        val lifecycle = store.state.lifecycleState
+        assertEquals(CurrentLifeCycleState.readyForRouting, lifecycle?.currentLifeCycleState)
+        assertEquals(2, lifecycle?.launchCount)
+
+        store.dispatch(UserLoggedIn())
+        assertTrue(store.state.authState!!.loggedIn)
+        assertSame(lifecycle, store.state.lifecycleState)
+
+        store.dispatch(UserLoggedOut())
+        assertFalse(store.state.authState!!.loggedIn)
+        assertSame(lifecycle, store.state.lifecycleState)
     }
 
     @Test
